The conversation helper's diagnostics are too thin to tell what went wrong with a push-driven conversation entry. A failed conversation submission is logged at info level as "faile", with no cause and no hint of which talker it was for, and success reads just as vaguely. An unknown push-process status for the active-connection entry silently becomes a null text. A null bean is silently ignored. A system notice saved with no signed-in user leaves no trace. Each of these outcomes should be logged with enough context to trace it, and nothing else should change.

Today addConversation hands the form to ConversationService.addOrUpdateConv and attaches a callback whose only job is logging. On success it writes "success" and on failure it writes "faile", both through Log.i under the tag "addOrUpdateConv". The throwable passed to onFailed is dropped, so the cause of a failure is lost. Nothing in the message says which entry failed either, even though three different create methods funnel through the same call with different talkers: the bean's id, "sysetm_msg" and "msg_poly". With several pushes arriving close together, a single "faile" line cannot be matched to any of them.

My first thought is to pull the talker out of the form inside the callback. But the file only ever uses ConvForm's setters and SessionIdentity's constructor, and I do not want to lean on accessors I have not seen used. The callers already have the talker id in hand, so I keep the public addConversation(ConvForm) exactly as it is for outside callers and make it delegate to a private overload that also takes the talker id. The three create methods in this file call the overload with the same id they put into the SessionIdentity. The public entry passes null, and the log simply shows "talker=null". On failure I switch to Log.e and pass the throwable along, so the stack trace reaches logcat. The tag stays "addOrUpdateConv", so existing log filters keep working. The captured talkerId is effectively final, the same way saveContactServiceMsgToDB already captures bean in an anonymous class.

Take an example. createServerInfoPolyMerization runs and the service rejects the request. Today that yields an info line "faile". Afterwards it yields an error line "failed, talker=msg_poly" with the exception attached. For createServerConversationInfo with a bean whose id is "42", a success now reads "success, talker=42" instead of "success".

The second gap is in createWuxiPoliceActiveConversation. The switch covers 0, 1, 2 and 3. Any other status leaves content null, and that null is still passed to ChatUtil. The comment admits this, but at runtime nothing records it. I add a default branch that logs a warning with the status value and the bean id. Content stays null and ChatUtil is still called with it, so behaviour is unchanged and the odd value just becomes visible. A status of 5 for bean "42" gives "unknown pushProcessStatus 5 for active conversation 42, content is null". I also update the comment above the switch so it mentions the warning. Likewise, a null bean currently falls through the if with no trace. An else branch now logs a warning that nothing was created. For these I add a TAG constant holding "ConversationHelper", because these messages are about the helper itself and not about the conversation request.

The third gap is in createSystemNoticeConversationInfo. The existing comment already notes that getSelfCode may give null when no one is signed in. In that case the row goes into the database with no owner, and nothing says so. I keep the self code in a local and log a warning that includes msg.getMessageId() when it is null, then set it on the bean exactly as before. The save and the conversation submission happen in the same order as today. I extend the comment to mention the warning so it stays accurate.

I deliberately leave saveContactServiceMsgToDB alone. Its error consumer already logs the throwable with Log.e. Its odd success path, where the emitter never emits, is a behavioural question rather than a logging one, and changing it would alter what runs on the main thread. I also leave the notification calls, the refresh bus post and the order of every step as they are.

Edge cases: getPushProcessStatus is concatenated as a value, so the warning works whatever its numeric type. A null talker id is rendered as "null" and does not throw. The public addConversation(ConvForm) keeps its signature and its fire-and-forget contract, so any outside caller still compiles and behaves as before apart from the richer log text.

A test should pin down a few things. A status outside 0 to 3 still reaches ChatUtil with a null content. A null bean still causes no call. A system notice with no signed-in account still saves the bean with a null user code. And the failure callback logs at error level with the talker id and the throwable rather than dropping them.

@@ -41,15 +41,25 @@
      * result.
      */
     public static void addConversation(ConvForm form){
+        addConversation(form, null);
+    }
+
+    private static final String TAG = "ConversationHelper";
+
+    /**
+     * Same as addConversation(ConvForm), but the talker id is included in the logged outcome so a
+     * failed request can be traced to the entry it concerns.
+     */
+    private static void addConversation(ConvForm form, String talkerId){
         SdkImpl.getInstance().getService(ConversationService.class).addOrUpdateConv(form).setCallback(new RequestCallback<Optional<Void>>() {
             @Override
             public void onSuccess(Optional<Void> voidOptional) {
-                Log.i("addOrUpdateConv","success");
+                Log.i("addOrUpdateConv","success, talker=" + talkerId);
             }
 
             @Override
             public void onFailed(Throwable throwable) {
-                Log.i("addOrUpdateConv","faile");
+                Log.e("addOrUpdateConv","failed, talker=" + talkerId, throwable);
             }
         });
     }
@@ -70,7 +80,7 @@
         form.setTalkerName(bean.getContactServiceName());
         form.setReceivedTime(bean.getTime());
         form.setUnreadCount(1);
-        addConversation(form);
+        addConversation(form, bean.getId());
         // The refresh event is posted with a null value right after the request is issued, without
         // waiting for its callback.
         LegoEventBus.use("refreshServiceBus").postValue(null);
@@ -90,18 +100,23 @@
         form.setExtra(body);
         // The user code and message id are set on the bean before it is saved, so the stored row
         // records its owner and source message; getSelfCode may give null when no one is signed
-        // in.
-        bean.setUserCode(getSelfCode());
+        // in, which is logged as a warning and the row is still saved without an owner.
+        String selfCode = getSelfCode();
+        if (selfCode == null) {
+            Log.w(TAG, "no signed-in account, system notice " + msg.getMessageId() + " saved without user code");
+        }
+        bean.setUserCode(selfCode);
         bean.setMessageId(msg.getMessageId());
         saveContactServiceMsgToDB(bean);
-        addConversation(form);
+        addConversation(form, "sysetm_msg");
     }
 
     public static void createWuxiPoliceActiveConversation(ContactServiceBean bean) {
         if(bean != null) {
             String content = null;
             // Statuses 0 and 2 get fixed texts; 1 and 3 share a text with the contact name in the
-            // middle; any other value leaves content null, and it is still passed to ChatUtil.
+            // middle; any other value is logged as a warning and leaves content null, and it is
+            // still passed to ChatUtil.
             switch (bean.getPushProcessStatus()) {
                 case 0:
                     content = "您发起了一条连线请求";
@@ -113,9 +128,14 @@
                 case 2:
                     content = "您发起的连线申请未接通";
                     break;
-
+                default:
+                    Log.w(TAG, "unknown pushProcessStatus " + bean.getPushProcessStatus()
+                            + " for active conversation " + bean.getId() + ", content is null");
+                    break;
             }
             ChatUtil.getInstance().createWuXiActiveCommConversation(content, bean.getId(), bean.getPushProcessStatus(),bean.getUserCode());
+        } else {
+            Log.w(TAG, "createWuxiPoliceActiveConversation called with a null bean, nothing created");
         }
     }
 
@@ -131,7 +151,7 @@
         form.setContent(bean.getContactServiceContent());
         form.setReceivedTime(bean.getTime());
         form.setUnreadCount(1);
-        addConversation(form);
+        addConversation(form, "msg_poly");
     }
     public static void createMeetManagerConversation(){
         ChatUtil.getInstance().createMeetManagerConversation();
